The feedback screen checks the typed text twice and in two different ways. The send button refuses anything under 10 characters. The submit step then checks for empty text again and has its own "请说些什么吧" message, which can never be reached because the button has already refused empty text. It also reads the edit box again, and every toast repeats the same call. This makes the rule for what may be sent hard to see and easy to change in one place but not the other. The fix should leave one check and one place where the text is read, with the same messages and the same behaviour.

Today the send branch of onClick decides whether feedback may go out. It refuses when TextUtils.isEmpty(edt_feedback_content.getText()) is true or when the length is below 10. In that case it shows "输入不能少于10个字，请继续输入" and returns. Otherwise it calls feedBackSubmit(). That method reads the edit box again and checks TextUtils.isEmpty on the toString() once more. If that check were true it would show "请说些什么吧" and return. It then reads the box a fourth time to fill feedbacktext.

The second check can never fire. feedBackSubmit is private and is only called from that branch, after the length test has passed. By then the text has at least 10 characters, so its toString() cannot be empty. The "请说些什么吧" toast is dead code. Someone reading feedBackSubmit on its own would think an empty submission is possible and handled there. The real rule, at least 10 characters with spaces counted, lives only in onClick. That split is the awkwardness I want to remove.

The plan is to read the text once, check it once, and pass it on. I will add a private helper, getFeedbackContent, that turns the box's contents into a String. It keeps the null tolerance that TextUtils.isEmpty gave the old check: a null reads as "". With that, the two-part condition becomes one length comparison. An empty box gives length 0, which is below the minimum, so it gets the same toast as before. feedBackSubmit then takes the checked String as a parameter and puts it straight into the map under feedbacktext. Its redundant empty check goes, together with the unreachable toast.

I also want the number 10 named, as MIN_FEEDBACK_LENGTH, so the comparison says what it means. The message text still says "10" literally. I leave it as it is, because the task is to keep every user-facing string unchanged. If someone later changes the constant, they will also have to touch the message, and the constant's comment puts the two side by side.

The three toasts all use Toast.makeText with this activity and LENGTH_SHORT. Two of them sit inside the anonymous HandlerEvent and need FeedBackActivity.this. I will route all three through one private method taking a CharSequence, so result.message passes exactly as before. An unqualified call from inside the anonymous class reaches the outer instance, so the qualifier is no longer needed. The Context handed to Toast is still this activity.

On naming that helper: CommBaseActivity is a shared base class and probably offers its own toast helper under a common name. A private method with the same name and signature as an inherited public one would not compile, because it narrows access. I will use the more specific name toastFeedback to stay clear of that. The same reasoning applies to getFeedbackContent. It is unlikely to clash, but it is private and specific enough.

Another option the code suggests is the reverse: move all validation into feedBackSubmit and have onClick just call it. I prefer keeping the check in onClick and passing the result on. That way feedBackSubmit becomes a plain "send this text" step that does not touch the view for input at all. The rule sits next to the button it guards, which is also where the existing comment about 9 versus 10 characters already lives. I will reword that comment, since it talks about isEmpty covering the null and empty case, and that is no longer how the condition is written.

Declaring content inside a case label without braces is legal Java here. No other case in the switch uses that name, and the variable is only read before the break. I keep the file's brace-on-next-line style for that if, its no-space argument style, and the Chinese javadoc title on feedBackSubmit. I add a @param line explaining where the content comes from.

Behaviour at the edges stays identical. An empty box: before, isEmpty is true and the length toast shows. After, getFeedbackContent returns "", 0 < 10, and the same toast shows. A 9-character entry such as "abcdefghi": before, length 9 < 10, refused. After, content.length() is 9, refused with the same text. Ten spaces: before, isEmpty is false (spaces are characters) and the length is 10, so feedBackSubmit runs. Its own isEmpty check on "          " is also false, and the ten spaces are posted. After, the length is 10, which is not below the minimum, so feedBackSubmit("          ") posts the same ten spaces. Whitespace-only input is still accepted. Tightening that would change behaviour and is not part of this refactor.

The server side is untouched. The map still has regid from SPUtils.getId() and feedbacktext. It still goes through HashMapUtil.getPostMap(hash,this,1) and is posted to "feed_back" with Object.class. The success branch still tests result.success==0, shows the thank-you text and calls finish(). The failure branch still shows result.message and leaves the text in the box, so the existing comment about retrying after a failure stays true.

Nothing public changes. launchFeedBackActivity keeps its signature, and the settings screen starts this activity through it. Tests also reach FeedBackActivity by navigating from the settings screen, and that path does not depend on anything I am reshaping. onClick remains the View.OnClickListener entry point. The only method whose signature changes is the private feedBackSubmit, whose single caller I am updating in the same place.

A test should pin down the boundary directly. With 9 characters, pressing send should show the length toast and send nothing. With exactly 10 characters, one request should go to "feed_back" with feedbacktext equal to the typed string. An empty box should give the length toast, not "请说些什么吧", which is already true today and must stay so. For the response handling, a result with success 0 should finish the activity. A non-zero result should show its message and keep the edit box contents.

The work touches the field block for the constant, the send branch, the head of feedBackSubmit, the two toasts in the handler, and a new pair of helpers placed just above the launcher. Each of these serves the same goal: one read, one rule, one way to show a message.

@@ -29,6 +29,9 @@
     private TextView tv_submit;
     private EditText edt_feedback_content;
     private TextView tv_cancel;
+
+    /** Fewest characters, spaces included, that the send button accepts; the hint text says 10. */
+    private static final int MIN_FEEDBACK_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,33 +69,30 @@
                 edt_feedback_content.setText("");
                 break;
             case R.id.tv_feedback_send:
-                // isEmpty covers null or empty text, and the length check covers 1 to 9
-                // characters. So 9 characters are refused and 10 go on to feedBackSubmit. Every
-                // character, spaces included, counts toward the length.
-                if (TextUtils.isEmpty(edt_feedback_content.getText())|| edt_feedback_content.getText().length()<10)
+                // An empty box reads as "" and fails the same length check as 1 to 9 characters.
+                // So 9 characters are refused and 10 go on to feedBackSubmit. Every character,
+                // spaces included, counts toward the length.
+                String content = getFeedbackContent();
+                if (content.length()<MIN_FEEDBACK_LENGTH)
                 {
-                    Toast.makeText(FeedBackActivity.this,"输入不能少于10个字，请继续输入",Toast.LENGTH_SHORT).show();
+                    toastFeedback("输入不能少于10个字，请继续输入");
                     return;
                 }
-                feedBackSubmit();
+                feedBackSubmit(content);
                 break;
         }
     }
 
     /**
      * 反馈提交后台
+     *
+     * @param content the text already checked against MIN_FEEDBACK_LENGTH in onClick, sent as
+     *                feedbacktext
      */
-    private void feedBackSubmit() {
-        //输入框的值为空时，不执行提交操作
-        if (TextUtils.isEmpty(edt_feedback_content.getText().toString()))
-        {
-            Toast.makeText(this,"请说些什么吧",Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+    private void feedBackSubmit(String content) {
         HashMap<String,Object> hash=new HashMap<>();
         hash.put("regid", SPUtils.getId());
-        hash.put("feedbacktext",edt_feedback_content.getText().toString());
+        hash.put("feedbacktext",content);
         // The map posted is the one HashMapUtil.getPostMap builds from hash.
         HashMap<String,Object> map= HashMapUtil.getPostMap(hash,this,1);
         HandlerEvent<Object> handlerEvent=new HandlerEvent<Object>() {
@@ -102,18 +102,34 @@
                 // A success value of 0 means the feedback was accepted.
                 if (result.success==0)
                 {
-                    Toast.makeText(FeedBackActivity.this,"反馈已提交，感谢您的宝贵意见",Toast.LENGTH_SHORT).show();
+                    toastFeedback("反馈已提交，感谢您的宝贵意见");
                     // Closing only on success leaves the typed text in place for another try after
                     // a failure.
                     finish();
                 }else{
-                    Toast.makeText(FeedBackActivity.this,result.message,Toast.LENGTH_SHORT).show();
+                    toastFeedback(result.message);
                 }
             }
         };
 
         NetWorkUtils.getInstance().PostRequest("feed_back",map,handlerEvent,Object.class);
 
+    }
+
+    /**
+     * Reads the feedback box as plain text. Missing text reads as "", so the send check only
+     * has to compare lengths.
+     */
+    private String getFeedbackContent() {
+        CharSequence text=edt_feedback_content.getText();
+        return text==null ? "" : text.toString();
+    }
+
+    /**
+     * Shows a short toast on this screen, for the length hint and for both server outcomes.
+     */
+    private void toastFeedback(CharSequence message) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
     /**
